The adapter can only change direct children of the target element. A path such as "meta/title" is treated as one tag name: nothing is found in the source, and writing it fails with a raw DOM error because "/" is not allowed in an element name. Callers that need to set, copy, count or remove a nested value cannot do so today. Slash-separated paths should reach nested children, in both the source and the target, creating any missing levels when a value is written. Malformed paths with empty steps should be rejected with a clear markup error. Plain single names must behave exactly as they do now.

Every path-based operation here except `countOf`, which repeats the same walk itself, goes through the private `child(parent, name)` helper, which walks the direct children of one element and returns the first whose tag name equals `name`. `applyText` looks up the source's child that way. `valueChild` looks up the target's child and creates it with `createElement(path)` when it is missing. `advance` removes the target's matching child, and `countOf` counts matching direct children of the target. So the whole notion of a "path" is really a single tag name one level below the element.

That is the gap. A maintainer who wants to copy `<meta><title>` from the source into the target has no way to say so. Take "meta/title" with a source of `<s><meta><title>Hi</title></meta></s>` and an empty target `<t/>`. Under the present lines, `applyText` finds no direct child called "meta/title", so it calls `applyValue("")`. `valueChild` then finds nothing in the target and calls `createElement("meta/title")`, which throws a bare DOMException with INVALID_CHARACTER_ERR. The caller gets neither the value nor a useful message.

What I want is for a slash-separated path to walk down one level per step. Reading (`applyText`, `advance`, `countOf`) should follow the first matching child at each level and give up quietly when a level is missing. Writing (`applyValue`, `applyFlagged`) should create whatever levels are missing. With the new lines, the example above gives `<t><meta><title>Hi</title></meta></t>`.

The decisive constraint is that single names must not change at all. The caller that loops `do advance(); while (countOf(getCurrent()) > 0);` depends on `advance` and `countOf` agreeing about what the current path means. That caller also uses plain names everywhere else. I therefore only split on "/" when the path actually contains one. A path without a slash becomes a one-element step array, and every helper then reduces to exactly the old behaviour. `find` becomes `child(root, path)`, `countOf` counts among the target's own children, and `valueChild` either returns the existing child or creates one with `createElement(path)` and appends it to the target. An empty path still reaches `createElement("")` and fails the same way as before, instead of being caught by the new path validation.

For slash paths, empty steps are meaningless. Examples are "a//b", "/a" and "a/". I reject them up front with a MarkupException carrying DOMException.SYNTAX_ERR and the text "Invalid path: " followed by the path. This mirrors how `parse` already converts DOM failures into MarkupException with a readable message, so callers see the same exception type for malformed markup input. Such paths always failed before anyway, either with INVALID_CHARACTER_ERR on write or with a silent miss on read, so no working call changes.

I considered the simplest structure for writing: walk the steps, calling `createElement` and `appendChild` on each missing level as I go. It has a flaw. If a later step has an illegal name, such as "meta/1bad", the earlier levels would already be attached to the target when the exception is thrown, leaving a half-built branch behind. Instead, `valueChild` first descends through the levels that already exist. It then builds the missing tail as a detached chain of new elements from the target's owner document. Only when every name has been accepted by `createElement` does it append the top of that chain to the deepest existing ancestor. A bad step therefore changes nothing in the target, which matches the single-name case, where `createElement` also throws before anything is appended.

For reading I add a small `descend` helper that follows a given number of steps and returns null as soon as one is missing, plus `find`, which descends through all steps. `applyText` uses `find` on the source. `advance` uses `find` on the target and removes the node from its actual parent through `getParentNode()`, because that parent is no longer necessarily the target. `countOf` descends to the parent of the last step and counts the last step's name among its children, returning 0 when that parent does not exist. Those two must resolve the same way, so the removal loop terminates. Each call to `advance` removes one `title` under the first `meta`, and `countOf("meta/title")` counts the titles left there.

That choice of always following the first match at each level has a consequence I accept deliberately. With two `meta` siblings, only the first is ever read, written, counted or cleared. This is the same "first match" rule that `child` already applies to single names, so it is consistent, but it is worth documenting in the class comment. Likewise, `advance` removes only the last step. It leaves an emptied `meta` in place rather than pruning ancestors, since removing structure the caller did not name would be a surprise.

`countOf` takes its argument as `name` rather than reading the stored path. The only known caller passes `getCurrent()`, so it now accepts a path with the same meaning. A name containing "/" could never match a tag name before and always counted 0. It now counts nested matches, which is the point of the change.

Things I deliberately leave alone: `parse`, `applyNodes`, `applyFirst` and `applySecond` build elements from names and append them directly to the target. They do not involve the path, so they are untouched. `applyFlagged` and `applyValue` need no change of their own, because they get nesting through `valueChild`. The flag semantics stay the same: the first matching leaf has its text cleared and receives a CDATA section. The class comment must be updated, though, since it now says the path names a child, and that becomes only the one-step case.

A second example of the new behaviour: the target is `<t><meta><title>Old</title></meta></t>` and the path is "meta/title". `applyValue("New")` finds the existing leaf and gives `<t><meta><title>New</title></meta></t>` without creating a second `meta`. With the flag set, `applyFlagged("<b>")` leaves the title containing a single CDATA section. For the path "a//b", every operation throws MarkupException with SYNTAX_ERR and "Invalid path: a//b".

Tests should cover several cases. Single-name behaviour must be unchanged: set, copy, count, and the advance loop. Copying a nested value must work. Writing into an empty target must create the intermediates. Writing into an existing branch must reuse it. Reading a missing nested source value must yield "". The advance/countOf loop must clear all nested matches and stop. A path with an empty step must be rejected. And a bad element name in a later step must leave the target unmodified.

@@ -7,7 +7,9 @@
 
 /**
  * Changes the children of a target DOM element: the path names the child that a change applies to, the way
- * XmlElement's getChildValue and setChildValue name a child.
+ * XmlElement's getChildValue and setChildValue name a child. A path may name a nested child with steps
+ * separated by "/", such as "meta/title"; each step follows the first child of that name, and writing a value
+ * creates the levels that are missing. A path with an empty step is rejected.
  */
 abstract class NodeAdapterBase {
 
@@ -51,7 +53,7 @@
 
   /** Copies the text of the source's child at the path to the target's ("" when the source has none). */
   void applyText() {
-    Element from = child(source, path);
+    Element from = find(source, path);
     applyValue(from == null ? "" : from.getTextContent());
   }
 
@@ -85,30 +87,91 @@
     target.appendChild(e);
   }
 
-  /** Removes the target's first child at the path, if there is one. */
+  /** Removes the target's first child at the path, if there is one; the levels above it stay. */
   void advance() {
-    Element c = child(target, path);
+    Element c = find(target, path);
     if (c != null) {
-      target.removeChild(c);
+      c.getParentNode().removeChild(c);
     }
   }
 
+  /** Counts the target's children at the given path (0 when a level above the last step is missing). */
   int countOf(String name) {
+    String[] steps = steps(name);
+    Element parent = descend(target, steps, steps.length - 1);
+    if (parent == null) {
+      return 0;
+    }
+    String last = steps[steps.length - 1];
     int count = 0;
-    for (Node n = target.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n instanceof Element && ((Element) n).getTagName().equals(name)) {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n instanceof Element && ((Element) n).getTagName().equals(last)) {
         count++;
       }
     }
     return count;
   }
 
+  /**
+   * Returns the target's first child at the path. Missing levels are built detached and attached only once
+   * every name is accepted, so an invalid name leaves the target unchanged.
+   */
   private Element valueChild() {
-    Element c = child(target, path);
-    if (c == null) {
-      c = (Element) target.appendChild(target.getOwnerDocument().createElement(path));
+    String[] steps = steps(path);
+    Element e = target;
+    int i = 0;
+    for (; i < steps.length; i++) {
+      Element next = child(e, steps[i]);
+      if (next == null) {
+        break;
+      }
+      e = next;
     }
-    return c;
+    if (i == steps.length) {
+      return e;
+    }
+    Element top = null;
+    Element bottom = null;
+    for (int j = i; j < steps.length; j++) {
+      Element created = target.getOwnerDocument().createElement(steps[j]);
+      if (top == null) {
+        top = created;
+      } else {
+        bottom.appendChild(created);
+      }
+      bottom = created;
+    }
+    e.appendChild(top);
+    return bottom;
+  }
+
+  /** Splits a path into its steps; a path without "/" is a single step, kept as it is. */
+  private static String[] steps(String path) {
+    if (path.indexOf('/') < 0) {
+      return new String[] {path};
+    }
+    String[] steps = path.split("/", -1);
+    for (String step : steps) {
+      if (step.isEmpty()) {
+        throw new MarkupException(DOMException.SYNTAX_ERR, "Invalid path: " + path);
+      }
+    }
+    return steps;
+  }
+
+  /** Returns the first child of root at the path, or null when any level is missing. */
+  private static Element find(Element root, String path) {
+    String[] steps = steps(path);
+    return descend(root, steps, steps.length);
+  }
+
+  /** Follows the first depth steps from root, or returns null when one of them is missing. */
+  private static Element descend(Element root, String[] steps, int depth) {
+    Element e = root;
+    for (int i = 0; i < depth && e != null; i++) {
+      e = child(e, steps[i]);
+    }
+    return e;
   }
 
   private static Element child(Element parent, String name) {
